When the startup of the check fails on a network error, trying again repeats the whole startup, even if only the last step failed. On a weak connection this makes the user wait for requests that have already succeeded, and each repeated request is another chance to fail.

After a network error, trying again should carry on with the step that failed and keep what already succeeded in this view model. After any other error, and once the startup has completed, a new attempt should still begin at the first step. Progress, error screens and the verification event stay as they are.

The startup is a chain of five use cases: prepare the SDK, load the strings, load the config, load the applicant, load the required documents. Each one starts the next from the Right branch of its Either, and every Left goes to `onPrepareError`. That handler receives only the exception, so the information about which step failed is lost as soon as it runs. `onPrepare` has a single entry, `prepareSDKUseCase`, so every retry has to walk the full chain again.

The cost is easiest to see with a late failure. Suppose the first four steps succeed and `getRequiredDocumentsUseCase` returns an `SNSException.Network`. The user sees the network error, the activity calls `onPrepare` again, and under the present lines all five use cases run a second time. If that attempt succeeds, ten use case calls have been made, four of them repeats of work that had already succeeded. With the new lines the handler records `Step.DOCUMENTS`, the second `onPrepare` calls only `loadDocuments`, and the total is six.

Repeated failures add up in the same way. Take a network error in the config step, then one in the applicant step, then a clean run. Today the three attempts make three, four and five calls, twelve in all. With a resume point they make three, then two (config and applicant), then two (applicant and documents), which is seven. Each attempt now moves forward from where the last one stopped, so a connection that drops every few requests can still get through the startup.

I limit this to `SNSException.Network`. A network failure says nothing about the results of the earlier steps, so keeping them is reasonable. Any other exception may well come from one of those results, for example an applicant or a config that the server no longer accepts, and continuing at the failed step could then fail the same way forever. So if the config step fails with some other exception, the resume point is `Step.PREPARE` and the retry runs all five use cases, exactly as it does now. This is the same distinction that `onPrepareError` already makes when it chooses between `Error.Network` and `Error.Init`.

To know the failed step, I pass it explicitly from each Left handler to `onPrepareError`. The alternative is a field for the current step, updated as the chain advances. That field would also hold a value while the chain is running, so an `onPrepare` during a run would join in the middle, and the success path would need its own reset. With the explicit argument, `resumeStep` differs from `Step.PREPARE` only between a network failure and the next `onPrepare`.

I also considered storing a function reference to the failed loader instead of an enum. It would be shorter, but a small enum with a `when` in `onPrepare` shows all the entry points in one place and is easier to read in a debugger. The loaders keep calling each other directly, so the order of the chain is still expressed where it is today, and the `when` only decides where to enter it.

`onPrepare` reads the resume point into a local and resets the field to `Step.PREPARE` before it starts anything. This matters because the activity calls `onPrepare` for every error that is not an `Error.Common`, and some of those errors probably come from later screens, after the startup has completed. By then the field is back at `Step.PREPARE`, so such a call runs the full startup as before. The reset also comes before the step begins, so a use case that reports its result immediately cannot have its resume point overwritten afterwards.

Two ordering details need care. `resumeStep` has to be declared above the `init` block, because `init` calls `onPrepare` and Kotlin runs property initialisers in textual order; declared below it, the field would still be null when the `when` reads it. In `onPrepareError` the resume point has to be set before the error event is published, since an observer could react to the event synchronously and call `onPrepare` at once.

The resume point stays in memory and does not go into the `SavedStateHandle`. The strings are assigned to `SNSMobileSDK.stringRepository`, which is an in-memory assignment, so after process death a restored step would skip loading something that is gone. A new view model therefore begins with `Step.PREPARE`. The results of the prepare, config and applicant steps are ignored by the chain here, so the use cases presumably keep them where later screens read them. It still has to be checked that they outlive a failed attempt, though nothing in this class clears them.

There is one trade-off. If the user leaves the network error open for a long time, the config and applicant from the first attempt are kept instead of being fetched again. I accept that, because the same data would be just as old if the user had spent that time on the verification screen.

Tests should use fake use cases that count their calls. They should pin that a network failure in each of the five steps makes the next `onPrepare` start at that step, that any other exception makes it start at prepare, and that a call after a successful startup runs all five. One more case should call `onPrepare` from inside the error observer, to fix the order of setting the resume point and publishing the event. Progress should end as false in every case.

@@ -1,6 +1,7 @@
 /*
- * Runs the startup steps strictly one after another, each started only from the Right branch of
- * the previous use case's Either, with every Left routed to onPrepareError. Progress is shown from
+ * Runs the startup steps strictly one after another, each started from the Right branch of the
+ * previous use case's Either, with every Left routed to onPrepareError. After a network error the
+ * next onPrepare enters the chain at the step that failed. Progress is shown from
  * the start of onPrepare until the chain ends either way. The outcome is published as one-off
  * events that the activity observes.
  */
@@ -53,6 +54,15 @@
     private val _showErrorActionLiveData = ActionLiveData<Event<Error>>()
     val showError: LiveData<Event<Error>> = _showErrorActionLiveData
 
+    /**
+     * The startup steps in the order they run.
+     */
+    private enum class Step { PREPARE, STRINGS, CONFIG, APPLICANT, DOCUMENTS }
+
+    // Where the next onPrepare enters the chain. It is declared above init, which already reads
+    // it, and is kept in memory only, because the loaded strings do not survive the process.
+    private var resumeStep = Step.PREPARE
+
     init {
         // Startup begins as soon as the view model is created, so the activity's first read of
         // viewModel sets off the network calls.
@@ -60,31 +70,49 @@
     }
 
     /**
-     * The activity calls this again after a network or init error, which repeats every step from
-     * the start.
+     * The activity calls this again after a network or init error. After a network error the
+     * startup continues with the step that failed, otherwise it repeats every step from the start.
      */
     fun onPrepare() {
         _showProgressLiveData.value = true
+        // The resume point counts for one call only, so a call after a finished startup or during
+        // a running one begins with the first step.
+        val step = resumeStep
+        resumeStep = Step.PREPARE
+        when (step) {
+            Step.PREPARE -> prepareSDK()
+            Step.STRINGS -> loadStrings()
+            Step.CONFIG -> loadConfig()
+            Step.APPLICANT -> loadApplicant()
+            Step.DOCUMENTS -> loadDocuments()
+        }
+    }
+
+    private fun prepareSDK() = prepareSDKUseCase(this, PrepareSDKUseCase.Params()) {
         // either takes the Left handler first and the Right handler second, so loadStrings runs
         // only when preparing succeeded.
-        prepareSDKUseCase(this, PrepareSDKUseCase.Params()) { it.either(::onPrepareError) { loadStrings() } }
+        it.either({ e -> onPrepareError(Step.PREPARE, e) }) { loadStrings() }
     }
 
     private fun loadStrings() = getStringResourcesUseCase(this, GetStringResourcesUseCase.Params()) {
         // The server strings are stored in SNSMobileSDK before anything else loads, so every
         // screen opened later resolves its texts through them.
-        it.either(::onPrepareError) { strings ->
+        it.either({ e -> onPrepareError(Step.STRINGS, e) }) { strings ->
             SNSMobileSDK.stringRepository = strings
             loadConfig()
         }
     }
 
-    private fun loadConfig() = getConfigUseCase(this, GetConfigUseCase.Params()) { it.either(::onPrepareError) { loadApplicant() } }
+    private fun loadConfig() = getConfigUseCase(this, GetConfigUseCase.Params()) {
+        it.either({ e -> onPrepareError(Step.CONFIG, e) }) { loadApplicant() }
+    }
 
-    private fun loadApplicant() = getApplicantUseCase(this, GetApplicantUseCase.Params()) { it.either(::onPrepareError) { loadDocuments() } }
+    private fun loadApplicant() = getApplicantUseCase(this, GetApplicantUseCase.Params()) {
+        it.either({ e -> onPrepareError(Step.APPLICANT, e) }) { loadDocuments() }
+    }
 
     private fun loadDocuments() = getRequiredDocumentsUseCase(this, GetRequiredDocumentsUseCase.Params()) {
-        it.either(::onPrepareError) {
+        it.either({ e -> onPrepareError(Step.DOCUMENTS, e) }) {
             // Progress is hidden before the event, so the verification screen does not appear
             // under the overlay.
             _showProgressLiveData.value = false
@@ -92,7 +120,10 @@
         }
     }
 
-    private fun onPrepareError(exception: Exception) {
+    private fun onPrepareError(step: Step, exception: Exception) {
+        // Only a network error leaves the earlier results trustworthy, any other one may stem from
+        // them. This is set before the event, because its observer may call onPrepare at once.
+        resumeStep = if (exception is SNSException.Network) step else Step.PREPARE
         Timber.e(exception, "The check could not start")
         _showProgressLiveData.value = false
         // Example: an SNSException.Network becomes Error.Network and brings the network error
